AlipayPresenter can report the result of one Alipay payment to the callback of another. A payment thread keeps running after cancel(), reset() does nothing, and the result message carries nothing that says which payment it belongs to. If the presenter is cancelled or reset and given a new listener while an older payment is still out, the old outcome can land on the new listener. The new payment's own result is then ignored. Only the payment that is current when its result comes back should ever be reported, and only to the listener waiting for it.

Today pay() starts a thread that calls PayTask.payV2 and posts the result map as message 1 to the handler. The handler reads resultStatus from the map and calls onPaySuccess or onPayError on whatever listener is set at that moment. Then it sets the listener to null. The only guard against double reporting is that null listener. The message does not record which payment produced it.

cancel() removes messages that are already queued and clears the listener. Its comment says a result posted later by a running payment thread still arrives, but nothing is reported because the listener is null. That holds only while nobody sets a new listener. In the rest of the program, the presenter is cancelled, then reset() is called on it, then a new listener is set with setListener before the next payment. reset() is empty. So after a cancel followed by reset and setListener, the old payment thread is still inside payV2. When it returns, its map reaches the handler and is reported to the new listener. That listener then becomes null, so the result of the payment it was really waiting for is dropped.

Here is an example. Payment A is started and the user backs out, so cancel() runs. Then reset() and setListener(B) run, and pay() starts payment B. A's thread returns a map with resultStatus "6001". The handler calls B's onPayError with A's "result" text and clears the listener. When B's thread later returns "9000", the listener is null, so the success is never reported. The caller sees a failure for a payment that succeeded. The same happens without cancel if pay() is simply called twice: whichever thread finishes first is reported, even if it belongs to the older call.

The missing piece is an identity for each payment. I want a counter on the presenter, payGeneration, that moves forward whenever the current payment stops being the one anyone waits for. pay() takes the next number into a final local before it starts the thread. The runnable copies that local into msg.arg1. The handler compares msg.arg1 with the current counter and breaks out before touching the listener if they differ. A stale message is then dropped without clearing the listener, so the listener stays for its own payment's result.

I considered relying only on handler.removeCallbacksAndMessages in cancel and reset. That cannot work, because the stale message does not exist yet at that point. It is posted later by the thread still blocked in payV2. Interrupting the thread is not an option either: payV2 does not promise to stop on interrupt, and the SDK's own screen may still be up. Tagging the message is the only thing that works no matter when the thread returns. arg1 is a plain int field of Message, so it needs no wrapper object and leaves msg.obj as the result map.

The counter moves in three places. pay() moves it first, before the installation check, so even a pay() that fails because the app is missing invalidates older payments. cancel() moves it, and its comment has to change: the late result is now dropped because it carries an older number, not because the listener happens to be null. reset() is no longer empty. It moves the counter and removes queued messages, so whatever was in flight before the caller sets a new listener can no longer reach that listener. I keep cancel() clearing the listener as before. reset() leaves the listener alone, because callers set it right after.

pay() also calls handler.removeMessages(1) after moving the counter. A message from an older payment that is already queued would be filtered by the number check anyway. Removing it keeps the queue from holding a map nobody will read, and it matches what cancel and reset do.

On threading: payGeneration is read in the handler callback, which runs on the Looper of the thread that built the presenter. It is written in pay, reset and cancel. The background thread never touches the field, only the captured local, so no synchronisation is needed. This holds as long as those three methods are called on the same thread the presenter was built on. That is probably the main thread, as it is for the activity passed to pay(). Inside the anonymous Handler.Callback I refer to the field as AlipayPresenter.this.payGeneration, matching how the callback already refers to the listener.

Callers will notice some differences. A result from a payment that was followed by cancel, reset or another pay is never reported, even if no listener was cleared in between. That includes the case of two pay() calls with the same listener: only the second call's result is delivered now, where before the first to finish won. A current payment still reports exactly once: "9000" goes to onPaySuccess, anything else goes to onPayError with the "result" text, and the listener is cleared afterwards. The missing-app path reports and returns as before. The PayDelegate sequence of new AlipayPresenter(null), reset(), setListener(...) and cancel() compiles and behaves the same for a payment that is not superseded.

The class header comment also needs a sentence on this rule. It says the listener is cleared after each report, which stays true, but it should also say that results of superseded payments are dropped.

For tests I would drive the handler directly with messages. First, a message whose arg1 equals the current number and whose map has resultStatus "9000" reaches onPaySuccess and clears the listener. Second, after cancel() and setListener, a message with the old arg1 and resultStatus "6001" reaches neither callback, and the listener is still set afterwards. Third, the same holds after reset() instead of cancel(). Fourth, two pay() calls in a row only report the message tagged with the second number. A last case should check that the missing-app path still calls onPayError with the install message and clears the listener.

The parseRequest behaviour for null input is a separate matter, and so is the fact that an exception thrown by payV2 never reaches the listener. I leave both as they are, because this fix is only about matching a result to the payment that produced it.

@@ -3,7 +3,9 @@
  * checks that the Alipay app package is installed. It then calls PayTask.payV2 on a new thread and
  * posts the result map as message 1 to a Handler bound to the constructing thread's Looper, which
  * turns resultStatus into success or error. The listener is cleared after each report, so reusing
- * the presenter needs setListener before the next pay.
+ * the presenter needs setListener before the next pay. Every pay is numbered, and a result is only
+ * reported if its payment is still the current one: once another pay, reset or cancel has run, a
+ * result coming back from an earlier payment thread is dropped.
  */
 package com.mivinor.pmt.common.pay;
 
@@ -25,6 +27,9 @@
 
     private Handler handler;
     private PayCallback listener;
+    // Number of the current payment. It only changes on the handler's thread (pay, reset, cancel),
+    // and result messages carry the number of the payment that produced them in arg1.
+    private int payGeneration;
 
     public AlipayPresenter(PayCallback listener) {
         this.listener = listener;
@@ -34,6 +39,12 @@
                 switch (msg.what) {
                     case 1:
                         // 支付宝SDK返回的结果信息
+                        // A result from a payment that has since been replaced by another pay, or
+                        // dropped by reset or cancel, belongs to nobody waiting now; it must not
+                        // be reported, and must not clear the listener of the current payment.
+                        if (msg.arg1 != AlipayPresenter.this.payGeneration) {
+                            break;
+                        }
                         if (AlipayPresenter.this.listener != null) {
                             Map<String, String> result = (Map<String, String>) msg.obj;
                             // Only resultStatus "9000" counts as success; any other status, for
@@ -54,12 +65,16 @@
     }
 
     public void reset() {
-
+        // Forget any payment still in flight, so its result cannot be reported to a listener set
+        // for the next payment.
+        payGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void cancel() {
-        // Messages already queued are discarded; a result posted later by a running payment thread
-        // still arrives, but the listener is null, so nothing is reported.
+        // Messages already queued are discarded, and a result posted later by a running payment
+        // thread carries an older number than the current one, so it is dropped as well.
+        payGeneration++;
         handler.removeCallbacksAndMessages(null);
         listener = null;
     }
@@ -69,6 +84,9 @@
     }
 
     public void pay(final BasePermissionActivity activity, final String requestContent) {
+        // Each call starts a new payment; results of earlier payments are ignored from now on.
+        final int generation = ++payGeneration;
+        handler.removeMessages(1);
         boolean alipayEnable = false;
         try {
             // A missing package throws NameNotFoundException, which leaves alipayEnable false.
@@ -97,6 +115,8 @@
 
                 Message msg = new Message();
                 msg.what = 1;
+                // Tag the result with the payment it belongs to.
+                msg.arg1 = generation;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
